The shop hub tests check each tab once but never the moves between tabs. After going back to the product tab, only the brand tab being hidden is checked. Nothing shows that repeated switches keep both tabs' lists intact, or that a pull on one tab's list leaves the other tab's refresh alone. Two helpers also ignore their waits, so a slow load shows up later as an unrelated null. Both tabs live in one hub activity, so cross-tab mistakes are easy to miss. The tests should cover these paths and fail where the wait fails.

The hub holds two fragments, BrandFragmentMain for the shop list and ProductFragmentMain for the product grid. Switching between them is driven by clicks on pinpai_layout and danpin_layout. The first test clicks to the brand tab and checks both fragments' isHidden flags. It then clicks back to the product tab and checks only that brands.isHidden() is true again. Whether the product tab became visible again is never asserted. A hub that hid both fragments on the second switch would pass that test.

That is the smallest gap. The bigger one is that no test switches more than once and then looks at the data. Two existing tests check that a refresh replaces the list's contents and does not append to them. In the shop list test, a pull on the CircleRefreshLayout still leaves 3 rows and 1 header. In the grid test, a pull to reload page 1 still leaves 4 items. Both checks pin down a reload started by a finger. A reload started by switching tabs is a different path. If a fragment reloaded every time it was shown, or the hub added a fresh fragment on each click and did not show the existing one, the counts or the fragment list would drift. No test would notice.

I want one test that loads both tabs, goes back and forth three times, and then checks everything. The grid should still have 4 items and the list 3 rows under 1 header. Neither refresh indicator should be stuck on. The fragment manager should hold exactly one of each tab. For that last check I need a count of attached fragments of a given type. The existing fragment helper returns the first match, so it cannot tell one instance from two. A small counting helper that loops over getSupportFragmentManager().getFragments() does that job. It uses the same isInstance test as the existing helper, so null slots in the list are skipped the same way.

The first test gets sharpened in the same spirit. After the return to the product tab it asserts that products.isHidden() is false. It then makes one more round trip and asserts, with assertSame, that fragment(hub, BrandFragmentMain.class) is still the same object as brands. It also asserts that each type is counted once. This needs a static import of assertSame, which the file does not have yet. It is from the same org.junit.Assert class as the other assertions.

The second cross-tab concern is touch routing. Both tabs live in one view tree, and the hidden fragment's views are still there. The existing shop list test pulls the grid first. Its comment says the products that arrive after the switch stay under the brand list, and it then checks only that the grid is not shown. Later it pulls the shop list's refresh layout and checks that this one refreshes. Nothing checks the other side. A pull on the shop list should not also start the product grid's refresh. Just before that pull, the test has already waited for !products.isRefreshing(). So right after pullDown(refresh), assertFalse(products.isRefreshing()) is a fair check that the pull went only to the visible tab.

The reverse direction gets its own test. It loads the shop list first, so its refresh layout exists and is settled, then switches to the product tab and pulls the grid. The grid should refresh, the CircleRefreshLayout should not, and once the grid settles both counts should be as they were: 4 and 3 with 1 header. I keep this separate from the round-trip test. A failure then says which tab leaked into the other, not just that something changed after a series of clicks.

Several of these steps start with the same three lines: click pinpai_layout, find pinpai_list_main_listview, wait for 3 rows and 1 header. A brandList helper that does this and asserts the wait keeps the new tests short. It fails with a message of its own when the list never loads. I leave the existing shop list test's own wait alone. That wait also waits for the grid's refresh to finish, and changing it would mean touching a check that already works.

The weakness in the helpers is the same kind of problem. The shop helper calls AppDriver.waitFor and throws the result away. Its comment admits that a timeout then shows up as a failure on the next line. That failure would be a NullPointerException from getChildAt(1) returning null. The product helper ignores both of its waits. If the grid never fills, getChildAt(0) is null and performItemClick still runs. If the detail never shows its title, the helper returns a half-loaded screen, and the purchase test's containsAll fails with no hint that loading was the cause. Wrapping each wait in assertTrue with a short message moves the failure to where the problem is. The shop helper's comment becomes false once the result is used, so it has to be rewritten to say what happens now.

Adding assertions to the helpers tightens what every caller of shop() and product() expects, and I should check that this loosens nothing. When the waits succeed, which all the current tests rely on, the helpers behave exactly as before. When they time out, the tests already failed, only with a worse message. No check is dropped.

Consider the round-trip test. Under the present code, a hub that re-adds BrandFragmentMain on every pinpai click would leave two or more instances in getFragments(). Each new one would load its own list, and no existing test would fail, because the first test never switches a second time. With the new test, count(hub, BrandFragmentMain.class) would come out as 5 (the first instance plus one for each of the four pinpai clicks) after the initial switch plus three round trips, not 1, and the assertion fails. Likewise, a fragment that reloads on every show would leave pull.isRefreshing() true right after a switch. The assertFalse inside the loop catches that.

For the pull test, take a hub where the two tabs' touch handling is tangled. The grid pull would then also set refresh.isRefreshing() to true. Today nothing reads that flag on the product tab. With the new test, assertFalse(refresh.isRefreshing()) fails right after pullDown(pull), while pull.isRefreshing() is correctly true.

Some edge cases need thought. pullDown drags from y = 10. It only starts a refresh when the grid is at its top, and in the new test the grid has just loaded its first page and has not scrolled, as in the existing grid test. After the switches I let 300 ms pass with a false condition, the same way the purchase test gives late work time to show. A load started by a switch would then have time to change the counts before I read them. The zero-timeout waits after each click follow the file's existing habit of using them as a step, so the show and hide are processed before isHidden or isRefreshing is read.

I deliberately stay away from things these tests cannot know. That includes the grid's page size, the text of the second toast in the purchase test, and what product "2" is called. Every number the new checks expect (4 grid items, 3 list rows, 1 header) is already asserted somewhere in the file for the same backend state. The backend is reset before each test, so products added by the other tests cannot change those counts.

Nothing outside the test class changes. The helpers are private, the existing tests keep all their assertions, and the only import added is one more JUnit assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,21 @@
 		throw new AssertionError(type.getSimpleName());
 	}
 
+	/** Counts the hub's attached fragments of the given type, so a tab added twice shows up as 2. */
+	private static int count(BrandMainActivity hub, Class<? extends Fragment> type) {
+		int n = 0;
+		for (Fragment f : hub.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) n++;
+		return n;
+	}
+
+	/** Switches the hub to the brand tab and waits for its three shop rows under one header. */
+	private static ListView brandList(BrandMainActivity hub) {
+		hub.findViewById(R.id.pinpai_layout).performClick();
+		ListView list = (ListView) hub.findViewById(R.id.pinpai_list_main_listview);
+		assertTrue("the shop list did not load", AppDriver.waitFor(() -> list.getAdapter().getCount() == 3 && list.getHeaderViewsCount() == 1, 10000));
+		return list;
+	}
+
 	private static int points(String userId) throws Exception {
 		// Sends the token of whoever UserContext holds as signed in, so this only works after a
 		// sign-in, and reads the "point" field of the account named by userId.
@@ -110,6 +126,16 @@
 		hub.findViewById(R.id.danpin_layout).performClick();
 		AppDriver.waitFor(() -> true, 0);
 		assertTrue(brands.isHidden());
+		assertFalse(products.isHidden());
+		// One more round trip reuses both fragments: the hub never holds a second copy of a tab.
+		hub.findViewById(R.id.pinpai_layout).performClick();
+		AppDriver.waitFor(() -> true, 0);
+		hub.findViewById(R.id.danpin_layout).performClick();
+		AppDriver.waitFor(() -> true, 0);
+		assertSame(brands, fragment(hub, BrandFragmentMain.class));
+		assertSame(products, fragment(hub, ProductFragmentMain.class));
+		assertEquals(1, count(hub, BrandFragmentMain.class));
+		assertEquals(1, count(hub, ProductFragmentMain.class));
 
 		AppDriver.onScreen(hub.findViewById(R.id.pinpai_list_title_search)).performClick();
 		Intent search = shadowOf(hub).getNextStartedActivity();
@@ -135,6 +161,8 @@
 		pullDown(refresh);
 		// The pull on the shop list starts a refresh at once.
 		assertTrue(refresh.isRefreshing());
+		// The hidden product grid takes no part in that pull.
+		assertFalse(products.isRefreshing());
 		assertTrue(AppDriver.waitFor(() -> !refresh.isRefreshing(), 10000));
 		// After the refresh the list still has 3 rows and 1 header, so reloading replaces the rows
 		// and does not append to them.
@@ -152,6 +180,54 @@
 		Intent product = shadowOf(hub).getNextStartedActivity();
 		assertEquals("2", product.getStringExtra("productid"));
 		assertEquals(2, product.getIntExtra("action", 0));
+	}
+
+	@Test
+	public void switchingTabsKeepsBothListsWithoutReloadingThem() {
+		BrandMainActivity hub = hub(null, null);
+		PullToRefreshGridView pull = (PullToRefreshGridView) hub.findViewById(R.id.product_main_gridview);
+		GridView grid = pull.getRefreshableView();
+		assertTrue(AppDriver.waitFor(() -> grid.getAdapter().getCount() == 4 && !pull.isRefreshing(), 10000));
+		ListView list = brandList(hub);
+		CircleRefreshLayout refresh = (CircleRefreshLayout) hub.findViewById(R.id.refresh_layout);
+
+		// Three round trips between the tabs: showing a tab again starts no load of its own.
+		for (int i = 0; i < 3; i++) {
+			hub.findViewById(R.id.danpin_layout).performClick();
+			AppDriver.waitFor(() -> true, 0);
+			assertFalse(pull.isRefreshing());
+			hub.findViewById(R.id.pinpai_layout).performClick();
+			AppDriver.waitFor(() -> true, 0);
+			assertFalse(refresh.isRefreshing());
+		}
+		// A wait on a false condition gives any load started by the switches time to land.
+		AppDriver.waitFor(() -> false, 300);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals(1, count(hub, BrandFragmentMain.class));
+		assertEquals(1, count(hub, ProductFragmentMain.class));
+	}
+
+	@Test
+	public void aPullOnTheProductGridLeavesTheShopListAlone() {
+		BrandMainActivity hub = hub(null, null);
+		ListView list = brandList(hub);
+		CircleRefreshLayout refresh = (CircleRefreshLayout) hub.findViewById(R.id.refresh_layout);
+		hub.findViewById(R.id.danpin_layout).performClick();
+		AppDriver.waitFor(() -> true, 0);
+		PullToRefreshGridView pull = (PullToRefreshGridView) hub.findViewById(R.id.product_main_gridview);
+		GridView grid = pull.getRefreshableView();
+		assertTrue(AppDriver.waitFor(() -> grid.getAdapter().getCount() == 4 && !pull.isRefreshing(), 10000));
+
+		pullDown(pull);
+		// Only the shown tab refreshes.
+		assertTrue(pull.isRefreshing());
+		assertFalse(refresh.isRefreshing());
+		assertTrue(AppDriver.waitFor(() -> !pull.isRefreshing(), 10000));
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(1, list.getHeaderViewsCount());
 	}
 
 	@Test
@@ -221,9 +297,9 @@
 	private static ShopMainActivity shop(BrandMainActivity hub) {
 		hub.findViewById(R.id.pinpai_layout).performClick();
 		ListView list = (ListView) hub.findViewById(R.id.pinpai_list_main_listview);
-		// The result of waitFor is ignored, so a timeout shows up as a failure on the next line.
-		AppDriver.waitFor(() -> list.getHeaderViewsCount() == 1 && list.getChildCount() > 1
-				&& list.getChildAt(1).findViewById(R.id.item_pinpai_vh_header) != null, 10000);
+		// A timeout fails here with its own message, not as a null on the click below.
+		assertTrue("the first shop row did not appear", AppDriver.waitFor(() -> list.getHeaderViewsCount() == 1 && list.getChildCount() > 1
+				&& list.getChildAt(1).findViewById(R.id.item_pinpai_vh_header) != null, 10000));
 		AppDriver.onScreen(list.getChildAt(1).findViewById(R.id.item_pinpai_vh_header)).performClick();
 		return AppDriver.next(hub, 1000);
 	}
@@ -291,10 +367,10 @@
 	/** The product grid's first product (初音手办, 399 reduced to 359, shop 萌物小店). */
 	private static ProductDetailActivity product(BrandMainActivity hub) {
 		GridView grid = ((PullToRefreshGridView) hub.findViewById(R.id.product_main_gridview)).getRefreshableView();
-		AppDriver.waitFor(() -> grid.getChildCount() > 0, 10000);
+		assertTrue("the product grid did not fill", AppDriver.waitFor(() -> grid.getChildCount() > 0, 10000));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		ProductDetailActivity detail = AppDriver.next(hub, 1000);
-		AppDriver.waitFor(() -> AppDriver.texts(detail).contains("初音手办"), 10000);
+		assertTrue("the product did not load", AppDriver.waitFor(() -> AppDriver.texts(detail).contains("初音手办"), 10000));
 		return detail;
 	}
 
